Once an OTP has been sent, the two-factor screen cannot recover from a mistyped mobile number. Get OTP disappears, and correcting the number leaves the code field, countdown and Proceed on screen for the old number. Changing the number should bring back Get OTP and hide the code controls, including Resend. Restoring the number the OTP was sent to should bring them back with the countdown still correct. This should also hold when the screen is recreated. Each OTP request should start with an empty code field and be readable from its SMS, including requests after the first.

The screen has two steps, but no state says which step it is on. When the send call succeeds, otpSentSuccessfully hides btnGetOtp and makes etEnterOtp, tvResendTimer and btnProceed visible. After that the mobile-number watcher only toggles whether btnGetOtp is enabled and what colour it has, and nothing in it ever makes that button visible again. The move from the first step to the second is therefore one-way.

Suppose the user requests an OTP for 9000000001 and then notices that the last digit should be 0. After the correction the field holds ten characters, so the watcher enables btnGetOtp, but the button is still GONE. The only other control that sends an OTP is tvResendOtp, which showReSendView(false) keeps hidden while the countdown runs. Meanwhile btnProceed still invites a code that belongs to the old number.

The missing fact is the number the current OTP belongs to. I keep it in otpNumber and define the OTP step as the moment when otpNumber is not null and equals the text in etMobileNo. This makes the step a derived condition, not a flag that every handler must remember to set and clear. It also gives accidental edits the right result: if the user deletes a digit and types it again, the code step returns with whatever was already entered there.

The simpler alternative is to reset everything on the first keystroke in the number field, stopping the timer and discarding the OTP. I reject it because one stray key would throw away a valid code and force another SMS. With the derived condition the countdown keeps running in the background, so returning to the original number shows the time that is really left.

Visibility and enabled state are now spread over otpSentSuccessfully, showReSendView and two watchers that repeat the same colour logic. Adding a step check to each would be fragile, so renderForm becomes the one place that draws the form from the two fields, otpNumber and isResendAvailable. Both watchers only call it. The enabling rules stay exactly as they are: ten characters for Get OTP and six for Proceed, with the same two colours.

showReSendView keeps its name and its parameter, because the countdown callbacks probably go through it on every tick. It now records whether resending is available and redraws. The link and the timer text still never appear together, and neither appears on the number step. Without that gate, the next tick would put tvResendTimer back on screen a second after the user edits the number.

Take 9000000001 as the number the OTP was sent to, with the countdown at 45 seconds and the field changed to 9000000000. With the present lines Get OTP stays gone, and the timer text, code field and Proceed remain. With the new ones isOtpStep() is false, so Get OTP is visible and enabled and the other four controls are gone. If the user changes the last digit back to 1, isOtpStep() is true again, and the code field and the running timer reappear.

Requesting a code for the corrected number introduces a case that the present flow hardly meets: a send can succeed while an earlier countdown is still running. I cannot assume that the shared CountDownTimerUtil cancels its old timer when a new one starts, and that has to be checked if anyone wants to simplify this later. startTimer therefore calls stopTimer first, marks resending as unavailable, and then starts the 60000 ms countdown.

The send result does not say which number it answers, at least as far as otpSentSuccessfully uses it. I record requestedNumber when the request goes out and copy it to otpNumber on success. Reading the field at success time would be wrong if its text had changed in between. If a request for a second number fails, otpNumber still names the first, so typing the first number again leads back to its code step.

Both Get OTP and Resend now go through requestOtp, which clears etEnterOtp, records the number, starts the SMS listener, sends the request and shows the progress dialog. Resend already empties the code field, but Get OTP does not, because until now it has only run before any code was entered. Once it can run a second time, a code typed for the old number must not survive into the new request. Clearing at request time also means that a code read from a quick SMS is not wiped when the send result arrives.

The SMS listener needs the same attention. Today startSmsUserConsent runs once, in init, and the SMS User Consent API listens for a single matching message within five minutes. A second OTP would therefore usually have to be typed by hand, and a user who lingers on the first step can use up the window before asking for anything. Starting it in requestOtp ties one listening window to each OTP, so I drop the call from init.

A message for the old number can still arrive after the number has been changed. Today getOtpFromMessage fills in the code and calls callVerifyOtpApi unconditionally. If an SMS with 482913 arrives while the field holds a different number, the app would submit that code at a moment when it cannot belong to the number on screen. I still fill the field, which is hidden then, but verify only on the OTP step. If the user restores the old number, the code is waiting there and Proceed is enabled.

Recreation needs one saved value. The LiveData behind the send step most likely delivers its last Success again to the new observer, which would call otpSentSuccessfully on a fragment whose requestedNumber is empty. I save requestedNumber in onSaveInstanceState and read it in init before any observer is registered. If the field had already been changed to another number, the redelivered result then correctly leaves the screen on the number step. The countdown begins again from sixty seconds in that case, because the same success handler starts it.

Tests should pin the transitions. After a successful send, the code step shows; after changing one digit, only Get OTP shows, and a tick does not bring the timer text back; after restoring the digit, the code field keeps its text. A second request should send the new number, empty the code field, restart the countdown and start SMS listening again. An SMS read on the number step must not trigger verification. A recreation test should cover both a matching and a changed number. MAtmHomeActivity creates the fragment with its no-argument constructor, and that stays valid.

@@ -5,7 +5,8 @@
  * results. A successful verification is checked against a hash rebuilt here before the token,
  * number and expiry are written to shared preferences and the home screen opens. The `request`
  * field links each verify call to its response, and a shared countdown utility drives the
- * 60-second resend timer.
+ * 60-second resend timer. The OTP step shows only while the number field holds the number the OTP
+ * was sent to; any other number leads back to the Get OTP step.
  */
 package com.garnerex.aeps.feature.microatm.view.twofactor
 
@@ -71,6 +72,18 @@
      */
     private var request: String = ""
 
+    /** Key under which requestedNumber is kept in the saved instance state. */
+    private val KEY_REQUESTED_NUMBER = "requestedNumber"
+
+    /** Number of the latest OTP request; it becomes otpNumber once that request succeeds. */
+    private var requestedNumber: String = ""
+
+    /** Number the current OTP was sent to, or null as long as no OTP has been sent. */
+    private var otpNumber: String? = null
+
+    /** Whether the OTP step offers the resend link (true) or the countdown text (false). */
+    private var isResendAvailable = false
+
     /**
      * Set in init from CountDownTimerUtil.instance and cleared in onDetach, so each use is
      * null-checked.
@@ -93,12 +106,12 @@
         _binding = MatmFragment2factorAuthBinding.inflate(inflater, container, false)
         viewModel = getFragmentScopeViewModel(MAtmTwoFactorAuthViewModel::class.java)
         countDownUtils = CountDownTimerUtil.instance
+        savedInstanceState?.getString(KEY_REQUESTED_NUMBER)?.let { requestedNumber = it }
         onTextChangeListener()
         initialization()
         observeSentOTPResponse()
         observeVerifyOTPResponse()
         observeBioMetric()
-        startSmsUserConsent()
         trackDeepLinkEvent("MATM", FirebaseEventType.DEEPLINK_mATM.toString())
         return binding.root
     }
@@ -106,6 +119,8 @@
     @SuppressLint("AutoDispose")
     private fun startSmsUserConsent() {
         activity?.let {
+            // One call covers a single message within five minutes, so every OTP request makes its
+            // own call.
             // A null sender lets a message from any number raise the consent prompt; the receiver
             // registered in onResume then picks up the broadcast.
             SmsRetriever.getClient(it)?.startSmsUserConsent(null)
@@ -122,10 +137,26 @@
         if (matcher.find()) {
             val otp = matcher.group(0)
             binding.etEnterOtp.setText(otp)
-            // Verification starts at once, so the user need not press Proceed.
-            callVerifyOtpApi()
-        }
-
+            // Verification starts at once, so the user need not press Proceed. If the number was
+            // changed meanwhile, the code does not belong to it and is only kept in the field.
+            if (isOtpStep()) {
+                callVerifyOtpApi()
+            }
+        }
+
+    }
+
+    /**
+     * Asks for an OTP for the number in the field. Used for the first OTP, for a resend and for a
+     * corrected number.
+     */
+    private fun requestOtp() {
+        // A code typed for an earlier OTP is of no use for the new one.
+        binding.etEnterOtp.setText(null)
+        requestedNumber = binding.etMobileNo.text.toString()
+        startSmsUserConsent()
+        viewModel.sendOtp(requestedNumber)
+        showProgressDialog()
     }
 
     private fun initialization() {
@@ -133,19 +164,14 @@
         hideKeyBoard()
         binding.btnGetOtp.setOnClickListener {
             eventClick(FirebaseEventType.OTP.toString())
-            // Sends whatever the field holds; the button is enabled only at exactly ten characters
-            // by the watcher in onTextChangeListener.
-            viewModel.sendOtp(binding.etMobileNo.text.toString())
-            showProgressDialog()
+            // Sends whatever the field holds; renderForm enables the button only at exactly ten
+            // characters.
+            requestOtp()
         }
 
         binding.tvResendOtp.setOnClickListener {
-            // Clearing the OTP also disables Proceed through the OTP watcher, because the length
-            // drops to zero.
-            binding.etEnterOtp.setText(null)
             eventClick(FirebaseEventType.RE_OTP.toString())
-            viewModel.sendOtp(binding.etMobileNo.text.toString())
-            showProgressDialog()
+            requestOtp()
         }
         binding.btnProceed.setOnClickListener {
             eventClick(FirebaseEventType.VER.toString())
@@ -196,12 +222,10 @@
         showToastMessage(response?.meta?.description)
         // The token from the send step stays on the view model for the verify call.
         viewModel.token = response?.data?.token
-        binding.btnGetOtp.visibility = View.GONE
-        binding.etEnterOtp.visibility = View.VISIBLE
-        binding.tvResendTimer.visibility = View.VISIBLE
-        binding.btnProceed.visibility = View.VISIBLE
-        // Starts the 60-second countdown; ticks hide the resend link until onFinish shows it
-        // again.
+        // The OTP belongs to the number it was requested for, whatever the field holds by now.
+        otpNumber = requestedNumber
+        // Starts the 60-second countdown and redraws the form; the resend link stays hidden until
+        // onFinish shows it again.
         startTimer()
     }
 
@@ -364,23 +388,8 @@
         binding.etMobileNo.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Exactly ten characters enables Get OTP with the active colour; any other length
-                // disables it and greys it out.
-                if (s != null && s.length == 10) {
-                    binding.btnGetOtp.isEnabled = true
-                    binding.btnGetOtp.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.matm_button_color
-                        )
-                    )
-                } else {
-                    binding.btnGetOtp.isEnabled = false
-                    binding.btnGetOtp.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.matm_button_disable_color
-                        )
-                    )
-                }
+                // A different number may also switch between the number step and the OTP step.
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -389,26 +398,17 @@
         binding.etEnterOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The OTP follows the same rule: exactly six characters enables Proceed.
-                if (s != null && s.length == 6) {
-                    binding.btnProceed.isEnabled = true
-                    binding.btnProceed.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.matm_button_color
-                        )
-                    )
-                } else {
-                    binding.btnProceed.isEnabled = false
-                    binding.btnProceed.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(), R.color.matm_button_disable_color
-                        )
-                    )
-                }
+                renderForm()
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tells a recreated screen which number a redelivered send result belongs to.
+        outState.putString(KEY_REQUESTED_NUMBER, requestedNumber)
     }
 
     override fun onDestroyView() {
@@ -509,19 +509,49 @@
 
     /**
      * true shows the resend link and hides the timer text, false does the reverse, so the two
-     * never show together.
+     * never show together. On the number step both stay hidden.
      */
     private fun showReSendView(isShow : Boolean) {
-        if(isShow) {
-            binding.tvResendOtp.visibility = View.VISIBLE
-            binding.tvResendTimer.visibility = View.GONE
-        }else{
-            binding.tvResendOtp.visibility = View.GONE
-            binding.tvResendTimer.visibility = View.VISIBLE
-        }
+        isResendAvailable = isShow
+        renderForm()
+    }
+
+    /** True while the number field holds exactly the number the current OTP was sent to. */
+    private fun isOtpStep(): Boolean =
+        otpNumber != null && otpNumber == binding.etMobileNo.text.toString()
+
+    /**
+     * Draws the whole form from the two input fields, otpNumber and isResendAvailable. No other
+     * place sets the visibility or the enabled state of these views.
+     */
+    private fun renderForm() {
+        val otpStep = isOtpStep()
+        showIf(binding.btnGetOtp, !otpStep)
+        showIf(binding.etEnterOtp, otpStep)
+        showIf(binding.btnProceed, otpStep)
+        showIf(binding.tvResendOtp, otpStep && isResendAvailable)
+        showIf(binding.tvResendTimer, otpStep && !isResendAvailable)
+        // Exactly ten characters enables Get OTP, exactly six enables Proceed.
+        setButtonEnabled(binding.btnGetOtp, binding.etMobileNo.text.toString().length == 10)
+        setButtonEnabled(binding.btnProceed, binding.etEnterOtp.text.toString().length == 6)
+    }
+
+    private fun showIf(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /** Enables the button with the active colour, or disables it and greys it out. */
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        val color =
+            if (enabled) R.color.matm_button_color else R.color.matm_button_disable_color
+        button.isEnabled = enabled
+        button.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun startTimer() {
+        // The countdown of an OTP for an earlier number may still be running.
+        countDownUtils?.stopTimer()
+        showReSendView(false)
         // 60000 ms in total with 1000 ms ticks gives about sixty onTick calls.
         countDownUtils?.startTimer(60000, 1000)
     }
